The splash tests leave several ways of leaving the splash unchecked. Nothing shows that a second launch after the guide skips it. Nothing covers a rotation during a fresh install's splash, where the guide could be skipped or opened twice. Nothing covers a splash closed before its delay ends, which should start nothing. Back presses are only tried on a later start, and that test does not check that nothing starts early. These are the paths users hit most at launch, so each one should be pinned down.

The tests cover three paths today. A fresh install waits at least two real seconds, opens the guide, and the guide leads to login. A later start rotated during the splash goes on only from the recreated instance. A later start swallows a back press and still reaches login. Each test rests on the same few signals: `isFinishing`, the app-wide queue of started screens read through `shadowOf(...).getNextStartedActivity()`, and the first-launch flag on the user session.

The fresh-install test asserts, once the splash finishes, that `isFirstLaunch()` is false, with a comment saying the guide therefore shows only once. The flag is only the means, though. What the user sees is the second launch, and nothing launches a splash again to confirm it goes to login. I want to close that gap at the end of the same test, where the state is already set up. I build another `SplashActivity`, wait for it to finish, and expect `LoginActivity`. The guide's own `getNextStartedActivity()` has already taken its login intent off the shared queue, so the next entry can only come from the new splash.

Rotation is tested only after `markGuideShown()`, so only the login branch is covered. A fresh install is the riskier case. If the flag were cleared as the splash starts, rather than when it moves on, the recreated instance would see a later start and send a brand-new user straight to login. If both instances acted, the guide would open twice. A new case covers this. It asserts the flag is set, recreates the controller, and waits on the second instance. It expects `GuideActivity` as the next started screen and then an empty queue. It also expects the flag to be cleared at the end, matching what the existing fresh-install test asserts. This pins what the user should get. If the flag were handled too early, the case would report `LoginActivity` where `GuideActivity` is expected.

A closed splash needs its own case. The rotation test already suggests the destroyed instance drops its pending move, because `first` starts nothing. But recreation also builds a second instance right away, so that test never shows a splash that is simply gone. The new case builds the controller and drives it through `pause().stop().destroy()`. It then waits in real time past the delay and expects the started-screen queue to be empty.

Waiting in that case needs care. `Wait.until` already takes method references such as `splash::isFinishing`, so a lambda over `Duration.between(start, Instant.now())` fits it without any new helper. Whatever `Wait.until` does while it polls, whether it runs the main looper or just sleeps, it should behave the same way as it does when it waits for the splash to finish, so a leftover delayed move would get its chance to fire. I pick 2500 ms. That is past the two seconds the fresh-install test proves the delay lasts, and probably still inside whatever timeout `Wait` uses, since it already tolerates waits over 2000 ms. The start is an `Instant`, taken before the build as in the fresh-install test, for the reason that test gives for using `Instant`: Robolectric's `System.currentTimeMillis()` reads a paused clock. I use `getNextStartedActivity` rather than `peek`, and the assertion is that it returns null here.

The later-start back test asserts that `onKeyDown` returns true and that `isFinishing()` stays false. A splash could still act on the key by starting login at once and finishing later, and those two checks would both pass. One extra `assertNull(shadowOf(splash).peekNextStartedActivity())` right after the press closes that. Using `peek` leaves the queue alone, so the later `getNextStartedActivity()` still sees the login intent. I update the comment beside the press to say the splash neither finishes nor moves on early.

A back press during a fresh install is not covered at all. That is the launch where the user is most likely to press back while waiting. A new case marks a start `Instant`, sends the same `KEYCODE_BACK` down event, and checks it is consumed, nothing finishes and nothing is started. It then waits for `isFinishing` and asserts two things. The elapsed real time is still at least 2000 ms, so the press does not cut the delay short. The next started screen is `GuideActivity`, so the press does not skip the guide.

For example, take the fresh install with a back press. With the current tests there is no case, so a splash that handled back by jumping to login would pass everything. With the new case, `onKeyDown` must return true, `peekNextStartedActivity()` must be null straight after, and the eventual intent must name `GuideActivity` after at least 2000 ms. For the closed splash, an implementation that forgot to cancel its delay would add a `LoginActivity` intent about two seconds after the build. The new case would then read a non-null intent at the 2500 ms mark and fail, where today nothing looks.

Test isolation is the edge case to watch. The fresh-install test asserts at the start that `isFirstLaunch()` is true. That only holds because Robolectric gives each test a fresh application, so the new fresh-install cases can assert the same precondition and not leak state into each other. The new cases that need a later start call `markGuideShown()` first, as the existing later-start tests do. None of them changes an existing assertion. The rotated and later-start tests keep their checks as they are, and the later-start test gains one.

The class comment at the top lists what the file checks, so it has to grow. It should mention that a closed splash starts nothing and that a second launch after the guide goes straight to login. The rotation sentence already says "only once", which now covers both branches. Its remark that the later-start tests mark the guide as shown stays true. The new cases use only what the file already imports: `Instant`, `Duration`, `ActivityController`, `KeyEvent`, the assertions and `Wait`. So no import has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads and when. A fresh install waits at least two real seconds
  * before opening the guide, which leads to login. A splash recreated by rotation must start the
- * next screen only once, and a back press during the splash is swallowed. The later-start tests
- * mark the guide as shown first, so the splash goes straight to login.
+ * next screen only once, and a back press during the splash is swallowed without cutting the wait
+ * short. A splash closed before its delay ends starts nothing. The later-start tests mark the
+ * guide as shown first, so the splash goes straight to login, as a second launch after the guide
+ * also does.
  */
 package com.solvimex.mbp.guide;
 
@@ -66,6 +68,12 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        // A second launch after the guide skips it and goes straight to login.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Wait.until(again::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Rotated during the splash: only the recreated screen goes on. */
@@ -85,18 +93,63 @@
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
+    /** Rotated during a fresh install's splash: the recreated screen still opens the guide, once. */
+    @Test
+    public void rotatedFreshInstallOpensGuideOnce() {
+        assertTrue(MyApplication.getInstance().getUserSession().isFirstLaunch());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity second = controller.recreate().get();
+        Wait.until(second::isFinishing);
+        // The recreation does not count as a finished first launch, so the guide is not skipped.
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: the guide opens only once.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().getUserSession().isFirstLaunch());
+    }
+
+    /** Closed before its delay ends: the splash starts no screen at all. */
+    @Test
+    public void splashClosedDuringDelayStartsNothing() {
+        MyApplication.getInstance().getUserSession().markGuideShown();
+        Instant start = Instant.now();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        // Wait past the two-second delay in real time, so a leftover move would have fired by now.
+        Wait.until(() -> Duration.between(start, Instant.now()).toMillis() >= 2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void laterStartLoggedOutGoesToLoginAndBackIsSwallowed() {
         MyApplication.getInstance().getUserSession().markGuideShown();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // onKeyDown returns true for back, meaning the key is consumed, and the splash keeps
-        // running.
+        // running without finishing or moving on early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // After the swallowed back press the splash still moves on to login when its delay ends.
         Wait.until(splash::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A back press during a fresh install's splash neither shortens the wait nor skips the guide. */
+    @Test
+    public void freshInstallBackIsSwallowedAndGuideStillOpens() {
+        assertTrue(MyApplication.getInstance().getUserSession().isFirstLaunch());
+        Instant start = Instant.now();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Wait.until(splash::isFinishing);
+        assertTrue(Duration.between(start, Instant.now()).toMillis() >= 2000);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
